A grid cell keeps its own elevation, but it takes the daily mean, minimum and maximum temperatures exactly as the gridded temperature method hands them over. Where the temperature grid is much coarser than the terrain, high cells come out too warm and low ones too cold. Let a cell optionally correct incoming temperatures by a lapse rate from the grid's elevation to its own. Cells without the option, or without a known elevation, must behave as today.

The three temperature setters are plain renames: setDailyTemperature, setMinTemperature and setMaxTemperature pass their argument straight to setDailyMeanTemperature, setDailyMinTemperature and setDailyMaxTemperature. The cell also accepts an elevation through setElevation, yet that value plays no part in these setters. TemperatureGridMet feeds them values read from its series, so a cell on a ridge and one in the valley below that fall in the same coarse temperature cell probably end up with identical temperatures. Snowmelt depends heavily on that difference, so the gap matters.

I want the correction in the cell, because the cell is where the incoming temperature and the elevation meet, and all three setters can share one private helper. Doing it in the temperature method would mean handing that class the terrain as well. The option needs two numbers, a rate and the elevation the grid's temperatures stand for, and I take them together in one call because neither means anything alone. I keep the rate signed, in degrees per metre, so cooling with height is a negative number and the formula is just the temperature plus the rate times the height difference. The rate has to be in the same degrees as the temperatures.

Take a cell at 1500 with a grid elevation of 500 and a rate of -0.0065. Today a mean of 10 is passed on as 10; with the option it becomes 10 - 6.5 = 3.5. A cell at 200 with the same settings gets 10 + 1.95 = 11.95. If no lapse is ever set, the rate is 0 and the helper returns its argument untouched, so 10 stays 10 and existing callers notice nothing.

The awkward case is a cell whose elevation was never set. The elevation is a plain double, so it reads 0, and the formula would treat the cell as lying at sea level: with the settings above it would turn 10 into 13.25. Testing for 0 is no remedy, since real cells can lie at 0. I therefore have setElevation record that a value was given, and the helper leaves temperatures alone until then. Somebody who passes 0 to mean "unknown" still gets the correction, and any such caller has to be checked before the option is switched on.

Order matters too: the correction is applied when a temperature is set, so both the lapse and the elevation must be in place beforehand, and temperatures already set are not recomputed. The comment on the new setter should say so. I also need to check that the snow computation does not already lapse temperatures by elevation, or the two would add up. Tests should pin the 3.5 and 11.95 results for all three setters, the unchanged value without a lapse, the unchanged value without an elevation, and a cell explicitly placed at 0 being corrected.

@@ -45,19 +45,40 @@
 
 	// -- Temperatures, as the gridded temperature method names them -- //
 
+	private double lapseRate;
+	private double gridElevation;
+
+	/**
+	 * The temperatures set from now on are those of a grid at the given elevation (M): the cell takes
+	 * them to its own elevation at the lapse rate (degrees per M, negative where it cools with height).
+	 * At a rate of 0, or while the cell's elevation is not known, they stay as given.
+	 */
+	public void setTemperatureLapse( double lapseRate, double gridElevation )
+	{
+		this.lapseRate = lapseRate;
+		this.gridElevation = gridElevation;
+	}
+
+	/** A temperature of the grid, taken to the cell's elevation. */
+	private double atCellElevation( double temperature )
+	{
+		return lapseRate == 0.0 || !elevationKnown ? temperature
+				: temperature + lapseRate * ( elevation - gridElevation );
+	}
+
 	public void setDailyTemperature( double temperature )
 	{
-		setDailyMeanTemperature( temperature );
+		setDailyMeanTemperature( atCellElevation( temperature ) );
 	}
 
 	public void setMinTemperature( double temperature )
 	{
-		setDailyMinTemperature( temperature );
+		setDailyMinTemperature( atCellElevation( temperature ) );
 	}
 
 	public void setMaxTemperature( double temperature )
 	{
-		setDailyMaxTemperature( temperature );
+		setDailyMaxTemperature( atCellElevation( temperature ) );
 	}
 
 	// -- Snow -- //
@@ -102,9 +123,13 @@
 		return elevation;
 	}
 
+	/** Whether an elevation was set: an elevation of 0 may also be a real one. */
+	private boolean elevationKnown;
+
 	public void setElevation( double elevation )
 	{
 		this.elevation = elevation;
+		elevationKnown = true;
 	}
 
 	// -- Loss -- //
